In the picture form, a tap on a tile acts on whatever picture now has that tile's old place, not on the picture the tile shows. After a delete, until the tiles are redrawn, a second tap on the same delete button takes out the next picture as well, or opens the image picker if the last one was deleted. Taps on other tiles go wrong in the same way. A tap should only ever concern what the tile shows, and do nothing if that picture is gone or no more can be added. Otherwise users silently lose pictures from their form.

The click handling in the holder decides everything from position. It asks isAddTile(position) first, then compares the view's id with iv_delete, and otherwise opens the preview at position. That number belongs to the moment the tile was bound, while items is read at the moment of the tap. The two agree only as long as nothing has changed in between.

They stop agreeing right after a delete. The handler calls items.remove(position) and then notifyDataSetChanged(), and the latter only asks for a new layout. Until the tiles are bound again the old ones stay on screen and still take taps, each with its old position against a list that is already one shorter. A quick double tap on a small delete button fits in that gap easily.

Take the pictures /a.jpg, /b.jpg and /c.jpg and a double tap on the delete button of the first. The first tap removes index 0 and leaves /b.jpg and /c.jpg. The second still has position 0, isAddTile(0) is false, the id is iv_delete, and so /b.jpg goes too. The user meant to drop one picture and is left with /c.jpg alone.

The last picture fails differently. Deleting /c.jpg at position 2 leaves two entries, so for the second tap isAddTile(2) compares 2 >= 2 and is true. That branch is tested before the delete button, and a tap on a delete button opens the image picker. Tapping the tile of /c.jpg just after /a.jpg was deleted gives the same result, where the user expects the preview of /c.jpg.

The loss matters because it reaches past the screen: UploadMaterialActivity hands getItems() to its upload, so a picture taken out by mistake is simply not sent. Nothing tells the user, apart from one tile fewer than expected.

The cause is that a tile does not know what it shows. I let the holder remember that when it is bound: addTile for whether it is the add tile, and shown for the picture. A tap then starts from these two and looks up where the picture stands now, instead of trusting the old number.

One alternative is to ask the RecyclerView for the holder's current adapter position at the tap. After notifyDataSetChanged() that gives no position until the next layout, so the double tap would be ignored, but so would a perfectly clear tap on a neighbouring tile. It would also tie the handling to a holder attached to a list. Another alternative, notifyItemRemoved, narrows things for deletes only, and leaves the position field of tiles that are not bound again out of date for good, which is worse than today.

Looking up by value raises the question of duplicates, since nothing here prevents the same path from being in the form twice. So indexNow does not use a plain indexOf. It starts at the bound position, capped at the last index, walks towards the front, and only then looks behind. An unchanged list therefore matches at once at the position itself. After a delete the later pictures have moved forward, which is the direction searched first.

With /a.jpg, /b.jpg, /a.jpg and a delete on the first, the list becomes /b.jpg, /a.jpg. A tap on the third tile, bound at position 2, starts at index 1 and finds its own /a.jpg there. Duplicates would still defeat a double tap on one button, because with /a.jpg twice the second tap would find the other copy. That is why the delete branch sets shown to null before touching the list: that tile then has nothing to act on until it is bound again, and indexNow returns -1 for null.

Running the first example under the new lines, the first tap finds index 0, clears shown and removes /a.jpg. The second tap finds addTile false and gets -1, so it returns, and /b.jpg and /c.jpg stay. In the second example the picker stays closed, because only a tile bound as the add tile can reach pick(). The tap on the tile of /c.jpg after /a.jpg is gone resolves to index 1 and opens the preview there.

The add tile has the opposite gap. If the activity sets a full set of pictures before the tile is redrawn, its position now falls within items, and today a tap on it opens a preview of a picture it never showed. Going by addTile alone would instead open the picker with no room left. So the tap checks hasRoom() as well and does nothing when the form is full. The same condition decides in getItemCount whether there is an add tile, so I let both read it from one place, and the count itself stays as it is.

The preview call moves into a small method that takes the index found, which keeps the click handling to the choice between its cases. It still passes items and still does nothing without an activity. The binding keeps using isAddTile(position) for the visibility of the delete button and the upload image, which is sound because position and list are read together there. The class comment gains a sentence on the rule, since it describes what taps do.

A test should click one bound delete button twice without a layout in between and expect exactly one picture to go, once for the first picture and once for the last, the latter also with no picker started. Further cases worth pinning are a neighbour's delete button tapped right after a delete, two equal paths with a double tap on one of them, and an add tile tapped after the pictures have reached the maximum. The plain single taps on a freshly bound tile must give what they give today, and the lookup starting at position itself ensures that.

@@ -23,7 +23,8 @@
  * picker for up to max pictures, for the hosting activity's result under REQUEST_CODE_SELECT
  * (ImagePicker.RESULT_CODE_ITEMS, the picked images under ImagePicker.EXTRA_RESULT_ITEMS); the
  * activity sets the pictures it gets with setData. A picture's tile opens it full screen; its
- * delete button takes it out of getItems().
+ * delete button takes it out of getItems(). A tap goes by what the tile shows, also when the
+ * pictures have changed since it was bound; if that picture is gone, the tap does nothing.
  */
 public class PhotoAdapter extends BaseRViewAdapter<String, BaseViewHolder> {
 
@@ -46,13 +47,40 @@
         return max;
     }
 
+    /** Whether another picture fits, and so whether there is an add tile. */
+    private boolean hasRoom() {
+        return items.size() < max;
+    }
+
+    /**
+     * Where the picture of a tile bound at position stands now; -1 when it is gone. The same
+     * picture can be there twice, so the search starts at position and goes to the front first:
+     * a delete moves the pictures after it that way.
+     */
+    private int indexNow(String picture, int position) {
+        if (picture == null) {
+            return -1;
+        }
+        for (int i = Math.min(position, items.size() - 1); i >= 0; i--) {
+            if (picture.equals(items.get(i))) {
+                return i;
+            }
+        }
+        for (int i = position + 1; i < items.size(); i++) {
+            if (picture.equals(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private boolean isAddTile(int position) {
         return position >= items.size();
     }
 
     @Override
     public int getItemCount() {
-        return items.size() < max ? items.size() + 1 : items.size();
+        return hasRoom() ? items.size() + 1 : items.size();
     }
 
     /** The picture at position; null for the add tile. */
@@ -69,11 +97,18 @@
     @Override
     public BaseViewHolder holderInstance(ViewDataBinding binding) {
         return new BaseViewHolder<String>(binding) {
+            /** Whether the tile was bound as the add tile. */
+            private boolean addTile;
+            /** The picture the tile shows; null for the add tile and once it is deleted here. */
+            private String shown;
+
             @Override
             public void bindData(String item) {
                 super.bindData(item);
                 BaselibItemMultiPicBinding pic = (BaselibItemMultiPicBinding) getBinding();
                 boolean add = isAddTile(position);
+                addTile = add;
+                shown = item;
                 pic.ivDelete.setVisibility(add ? View.GONE : View.VISIBLE);
                 if (add) {
                     Glide.with(pic.ivPic.getContext()).clear(pic.ivPic);
@@ -84,19 +119,35 @@
             @Override
             public void doClick(View view) {
                 super.doClick(view);
-                if (isAddTile(position)) {
-                    pick();
-                } else if (view.getId() == com.welvenor.baselibrary.R.id.iv_delete) {
-                    items.remove(position);
+                if (addTile) {
+                    // The pictures may have reached max since the tile was bound.
+                    if (hasRoom()) {
+                        pick();
+                    }
+                    return;
+                }
+                // The old tiles take taps until the next layout, so position may be out of date.
+                int index = indexNow(shown, position);
+                if (index < 0) {
+                    return;
+                }
+                if (view.getId() == com.welvenor.baselibrary.R.id.iv_delete) {
+                    // A second tap must not take out an equal picture.
+                    shown = null;
+                    items.remove(index);
                     notifyDataSetChanged();
                 } else {
-                    Activity activity = activity();
-                    if (activity != null) {
-                        JumpUtil.overlayImagePreview(activity, items, position);
-                    }
+                    preview(index);
                 }
             }
         };
+    }
+
+    private void preview(int index) {
+        Activity activity = activity();
+        if (activity != null) {
+            JumpUtil.overlayImagePreview(activity, items, index);
+        }
     }
 
     private void pick() {
